A schedule request can state its timing by start date alone, by repeat count and interval, or by recurrence expression, but the bean treats these as unrelated fields. A request that is reused or filled in several steps can carry a stale count, end date or expression beside the new one, and nothing tells the caller. Let callers state each form whole, with nothing left from an earlier one, and ask which forms a request carries, including both at once. Refuse a repeating or expression schedule that states nothing, leaving the request untouched. Existing accessors and bean properties must stay as they are.

The request holds its schedule in five separate fields: start date, end date, repeat count, repeat interval and recurrence expression. Each setter writes exactly one of them. The comment on the repeat numbers says outright that the bean does not relate them to m_recurrenceExpression, although it also calls the expression the other way to state the schedule. So the class knows there are alternatives, but leaves every caller to keep them apart.

That matters because the schedule service reads all of them from the same request: the repeat count, the interval, the recurrence expression and the end date. If two forms are filled in, which one wins is decided over there, probably by whether the expression is present. The caller gets no hint from the bean that it has described two schedules at once, and the bean is the natural place to find that out.

A concrete case shows it. A caller sets the start date to "2024-01-01", the count to 5 and the interval to 60, then reuses the request and sets the expression "0 0 6 * * ?". Under the present lines getRepeatCount still returns 5, getRepeatInterval still returns 60, and getRecurrenceExpression returns the new text. To get a clean request the caller has to remember to put the count and interval back to 0 by hand, and to reconsider the end date too.

The tempting shortcut is to make the setters do the clearing, so that setRecurrenceExpression zeroes the repeat numbers and the other way round. I don't want that. A bean like this is probably also filled by a web service layer that calls every setter in some order, including with 0 and null, and a setter with side effects would make the result depend on that order. The setters have to keep storing one value each and nothing more.

So I prefer separate operations that state a schedule as a whole: scheduleOnce for a start date alone, scheduleRepeating for count and interval, and scheduleByExpression for an expression. All three start from clearSchedule, which puts the five fields back to their unset values, and then store what they were given. Resetting in one place means no form can forget a field that belongs to another.

With the same example, calling scheduleByExpression with "2024-01-01", null and "0 0 6 * * ?" leaves the count at 0, the interval at 0, the end date null and the expression as passed. Calling scheduleOnce with "2024-02-01" afterwards leaves only that start date; the expression reads null again. The getters need no change, so the service reads a request with one form in it and nothing else.

Callers that still use the setters should be able to check what they have built. usesRepeatSettings answers whether the count or the interval differs from 0, usesRecurrenceExpression whether there is an expression with something other than white space in it, and hasMixedSchedule whether both hold. In the first example, before any cleaning up, all three answer true. After scheduleByExpression only the expression question does.

I count either repeat number on its own as a repeat setting. A count of 5 with an interval of 0 may well be unfinished, but it is clearly not absent, and the point of the question is to detect leftovers. Negative numbers count as set as well, and scheduleRepeating stores them as they come. The field comment gives no unit for the interval and no special values, so I have no ground for judging the numbers further.

Two calls do deserve a refusal. scheduleRepeating with 0 and 0 stores exactly the unset values, and scheduleByExpression with null or blank text names a form without giving it. Accepting either would silently produce a start-date-only request under a misleading name. An IllegalArgumentException is the plain answer, and it gives a useful guarantee: after scheduleRepeating or scheduleByExpression returns, the matching question always answers true.

The check has to come before the reset. If scheduleByExpression cleared first and then threw, a caller that catches the exception would be left holding an emptied request. With the check first, a request that carried count 5 and interval 60 still carries them after a refused call, along with its dates.

Reading the request's own values into such a call is safe too. A caller who finds a mixed request and wants to keep the expression can pass getStartDate, getEndDate and getRecurrenceExpression straight back into scheduleByExpression. The arguments are evaluated before the method starts, so the reset does not touch them, and only the count and interval disappear. That is why I see no need for a separate operation to resolve a mixture.

Naming needs some care. Bean introspection builds properties from get, is and set methods, and a question called isMixedSchedule would turn up as a new property, which could alter the service's message description. None of the new methods start with those prefixes, so the set of properties stays the same. The class comment should record this reason, because the next person might otherwise tidy the names into the usual bean form.

Several comments stop being true and have to move with the code. The opening one says callers set fields one by one and that nothing is validated, which now holds only for the plain accessors. The one on the repeat numbers says the bean does not relate them to the expression; it should say that the setters don't, while the schedule methods do. The dates remain unparsed text under every method, so that comment keeps its claim and only gains a line about being replaced together.

A test should pin the transitions between forms, reading all five getters after each: repeating to expression, expression to once, and once to repeating with an end date. It should check that both refusals throw and leave every field as it was, that " " as an expression does not count as one, and that a mixture built through the setters is reported. One more case is worth having: introspecting the class and confirming that the new methods add no property.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean gathering everything a schedule call needs; callers set fields one by one and the
- * schedule service reads them back through the getters. Nothing is validated, derived or copied:
- * each setter stores its argument as is and each getter returns it. Object fields start null,
- * flags false and the two repeat numbers 0, so an unset field reads as absent or off.
+ * Mutable bean gathering everything a schedule call needs; callers set fields one by one, or state
+ * the schedule part as a whole, and the schedule service reads them back through the getters. The
+ * accessors validate, derive and copy nothing: each setter stores its argument as is and each
+ * getter returns the field. Only the schedule methods touch several fields at once. Object fields
+ * start null, flags false and the two repeat numbers 0, so an unset field reads as absent or off.
  */
 package oracle.xdo.webservice;
 
@@ -11,6 +12,12 @@
  * options, notification settings and the schedule (start and end dates as text, repeat count
  * and interval, or a recurrence expression). The report request is the scheduler package's,
  * which the v1 schedule service reads.
+ *
+ * <p>A schedule has one of three forms: a start date alone, a repeat count and interval, or a
+ * recurrence expression. scheduleOnce, scheduleRepeating and scheduleByExpression each state one
+ * form and drop what an earlier one left behind; the plain setters do not. The names of these
+ * methods and of the questions about the form avoid the get, is and set prefixes on purpose, so
+ * that bean introspection finds no further properties.
  */
 public class ScheduleRequest {
 
@@ -66,14 +73,16 @@
   private boolean m_notifyHttpWhenFailed;
   /**
    * Dates are kept as text; no format is parsed or checked in this bean, so an unparseable value
-   * is stored just as readily as a valid one.
+   * is stored just as readily as a valid one. The schedule methods always replace both together, so
+   * an end date never outlives the schedule it was given for.
    */
   private String m_startDate = null;
   private String m_endDate = null;
   /**
-   * Count and interval default to 0 when unset; the bean does not relate them to
-   * m_recurrenceExpression, the other way to state the schedule per the class comment, and no unit
-   * for the interval is fixed here.
+   * Count and interval default to 0 when unset, and no unit for the interval is fixed here. Their
+   * setters do not relate them to m_recurrenceExpression, the other way to state the schedule per
+   * the class comment, so both can be filled in; hasMixedSchedule tells when that is the case. The
+   * schedule methods keep only one of the two.
    */
   private int m_repeatCount;
   private int m_repeatInterval;
@@ -291,6 +300,27 @@
     m_endDate = value;
   }
 
+  /**
+   * Puts the five schedule fields back to their unset state: no dates, both repeat numbers 0 and
+   * no recurrence expression. All other settings of the request are left alone.
+   */
+  public void clearSchedule() {
+    m_startDate = null;
+    m_endDate = null;
+    m_repeatCount = 0;
+    m_repeatInterval = 0;
+    m_recurrenceExpression = null;
+  }
+
+  /**
+   * States a schedule made of a start date alone, replacing any earlier schedule. The date is
+   * stored as is, like in setStartDate.
+   */
+  public void scheduleOnce(String startDate) {
+    clearSchedule();
+    m_startDate = startDate;
+  }
+
   public int getRepeatCount() {
     return m_repeatCount;
   }
@@ -307,6 +337,33 @@
     m_repeatInterval = value;
   }
 
+  /**
+   * States a schedule by repeat count and interval, replacing any earlier schedule. The end date
+   * may be null. The numbers are stored as is, but they must not both be 0, since that is how
+   * unset repeat settings read.
+   *
+   * @throws IllegalArgumentException if both numbers are 0; the request is then unchanged
+   */
+  public void scheduleRepeating(String startDate, String endDate, int repeatCount,
+                                int repeatInterval) {
+    if (repeatCount == 0 && repeatInterval == 0) {
+      throw new IllegalArgumentException("Repeat count and repeat interval are both 0");
+    }
+    clearSchedule();
+    m_startDate = startDate;
+    m_endDate = endDate;
+    m_repeatCount = repeatCount;
+    m_repeatInterval = repeatInterval;
+  }
+
+  /**
+   * Whether the request carries repeat settings. One number other than 0 is enough, so that a
+   * leftover count or interval is noticed as well.
+   */
+  public boolean usesRepeatSettings() {
+    return m_repeatCount != 0 || m_repeatInterval != 0;
+  }
+
   public String getRecurrenceExpression() {
     return m_recurrenceExpression;
   }
@@ -315,6 +372,43 @@
     m_recurrenceExpression = value;
   }
 
+  /**
+   * States a schedule by recurrence expression, replacing any earlier schedule. The end date may
+   * be null. The expression is stored as is and its syntax is not checked, but it must not be
+   * blank.
+   *
+   * @throws IllegalArgumentException if the expression is null or blank; the request is then
+   *     unchanged
+   */
+  public void scheduleByExpression(String startDate, String endDate, String recurrenceExpression) {
+    if (!hasText(recurrenceExpression)) {
+      throw new IllegalArgumentException("Recurrence expression is missing");
+    }
+    clearSchedule();
+    m_startDate = startDate;
+    m_endDate = endDate;
+    m_recurrenceExpression = recurrenceExpression;
+  }
+
+  /**
+   * Whether the request carries a recurrence expression; a blank one does not count.
+   */
+  public boolean usesRecurrenceExpression() {
+    return hasText(m_recurrenceExpression);
+  }
+
+  /**
+   * Whether repeat settings and a recurrence expression are both present. Only the plain setters
+   * can lead to this; stating the schedule again with one of the schedule methods resolves it.
+   */
+  public boolean hasMixedSchedule() {
+    return usesRepeatSettings() && usesRecurrenceExpression();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getDataModelUrl() {
     return m_dataModelUrl;
   }
